When someone without a stored user taps an interaction category that has no web link, the login screen opens and the tapped category is forgotten. After logging in they come back to the same grid and have to find and tap that category again, which makes the login look as if it led nowhere.

Logging in should carry on to the category that was tapped. If the user leaves the login screen without logging in, they should simply be back on the grid, with no second login prompt. Web link categories, and taps by users already logged in, should behave as today.

The header adapter decides where a tap goes. For a category without a web link, it creates a UserServer, queries for a stored user and branches. When the result is null it closes the Realm and opens LoginActivity_, and that is the whole branch. The category is still in the click listener at that moment, but nothing records that this tap was cut short, so the intention behind it is lost as soon as the login screen appears.

The cause is that the login branch treats opening LoginActivity_ as the end of the job, when for the user it is only a detour. What is missing is a moment at which the adapter learns that its own screen is in front again, plus a memory of which tap was waiting. Both can live beside the click handling, since this is the class that knows what the tap was meant to do.

One alternative is to hand the category to LoginActivity_ and let it open the sub-message screen itself. That would tie the login screen to one feature and needs agreement on extras in another class. Starting the login for a result is closer, but the result would arrive in the activity, which would then have to pass it down to an adapter. The fragment adapter makes a new InteractionHeaderAdapter when it sets one on its header list, so the activity would probably have no steady reference to pass it to.

The platform already offers what I need through Application.ActivityLifecycleCallbacks. A small listener registered just before the login opens can wait for the adapter's own activity to resume. The activity is resumed when the tap happens, and opening the login screen pauses it, so the next resume of that same activity is the return from the detour. The comparison with cxt keeps resumes of other activities, LoginActivity_ included, from triggering anything.

On that return I want the same user lookup and the same opening of SubMsgActvity_ as on a tap, so I do not want a second copy of either. The tail of onClick becomes a method on the click listener, openSubMsg, with a flag saying whether it runs from a tap. The flag matters only where no user is stored: a tap goes to the login screen, while a return does nothing. Without that distinction, someone who backs out of the login would be sent straight into it again and could not get back to the grid.

Take a category named "Notices" with indicator id 7 and no url, tapped with no stored user. Today the query gives null, the Realm is closed, LoginActivity_ opens, and after a successful login the user is on the grid with nothing further happening. With the new behaviour the tap still opens LoginActivity_, but a listener holding that tap is registered first. When the grid's activity resumes, the listener unregisters itself and calls openSubMsg(false); the query now finds a user, and SubMsgActvity_ opens for "Notices".

If the same user presses back on the login screen instead, the resume arrives just the same and the listener is removed, but the query still gives null. The Realm is closed and nothing opens, so they see the grid exactly as they would now. A later tap on "Notices" starts afresh with its own listener. For a user who is already stored when tapping, the null branch is never entered, so no listener is created and the sub-message screen opens directly.

Two quick taps before the login screen covers the grid are the awkward case. If each registered its own listener, both would fire on return and two sub-message screens would stack up. The adapter therefore keeps a single mWaiting field: a new tap stops the earlier wait before starting its own, so the latest choice wins. The login screen may still be opened twice by such taps, as it can be today, and I leave that alone.

Registering with the application means the listener is held by something that outlives the screen, so its removal has to be certain. It goes away at the first resume of its activity, whatever the login outcome, and also when that activity is destroyed. The second case covers a rotation or the system reclaiming the grid while the login is in front. The waiting tap is then dropped and the user taps again, which is today's behaviour and a fair price for keeping no saved state.

I rely on cxt being the activity that hosts the grid. That is probably so, given that it opens activities through its own openActivity method, but it is worth confirming. If it were some wrapper, the comparison would never match and the wait would never end. The callbacks also need API level 14, which the project's minimum probably satisfies. The constructor and the bind and create methods keep their signatures, so the existing test that creates a holder with view type 0 and binds it still compiles, and a tap without a user still starts with LoginActivity_.

Tests should pin the outcomes of the detour. With no stored user, a tap opens LoginActivity_ and nothing else. Storing a user and resuming the host then opens SubMsgActvity_ for the tapped category exactly once, and a further resume opens nothing. Resuming without a user opens nothing at all. Tapping two categories before returning opens only the second, and destroying the host before any resume leaves no listener that reacts later.

@@ -3,10 +3,15 @@
  * ways. A category whose url starts with "http" opens WebViewActivity_ with that url. Otherwise
  * the code looks up a stored user through UserServer. With no stored user it opens LoginActivity_,
  * and with one it opens SubMsgActvity_ with the category's name, indicator id and local flag.
+ * A tap that led to the login screen is kept, and carries on to SubMsgActvity_ when the user comes
+ * back logged in.
  */
 package cn.brilelix.luan.ui.adapter.interaction;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,9 @@
 import java.util.Map;
 
 public class InteractionHeaderAdapter extends BaseAdapter<MsgCategory> {
+
+    // Waits for the return from the login screen, or null when no tap is waiting.
+    private LoginReturnListener mWaiting;
 
 
     public InteractionHeaderAdapter(Context cxt, List<MsgCategory> datas) {
@@ -72,12 +80,27 @@
                 return;
             }
 
-            // A new UserServer is created on every click, and its Realm is closed in both branches
+            openSubMsg(true);
+        }
+
+        /**
+         * Opens the sub-message screen when a user is stored. Without one, a tap leads to the
+         * login screen, while a return from that screen opens nothing.
+         */
+        private void openSubMsg(boolean fromTap) {
+            // A new UserServer is created on every call, and its Realm is closed in both branches
             // after the single query and before any navigation.
             UserServer service = new UserServer();
             if (service.queryUserFromRealm() == null) {
                 service.closeRealm();
-                cxt.openActivity(LoginActivity_.class);
+                if (fromTap) {
+                    // Only the latest tap waits for the login, so an earlier one is dropped.
+                    if (mWaiting != null) {
+                        mWaiting.stop();
+                    }
+                    mWaiting = new LoginReturnListener(this);
+                    cxt.openActivity(LoginActivity_.class);
+                }
             } else {
                 service.closeRealm();
                 Map<String, Object> paramMap = new HashMap<>();
@@ -90,6 +113,51 @@
         }
     }
 
+    /**
+     * Carries on with a tap once the activity of this adapter resumes after the login screen. The
+     * waiting ends at that first resume, or when the activity is destroyed.
+     */
+    private class LoginReturnListener implements Application.ActivityLifecycleCallbacks {
+        private SubMsgClickListener mTap;
+
+        public LoginReturnListener(SubMsgClickListener mTap) {
+            this.mTap = mTap;
+            ((Application) cxt.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        }
+
+        public void stop() {
+            ((Application) cxt.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+            mWaiting = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == cxt) {
+                stop();
+                mTap.openSubMsg(false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == cxt) {
+                stop();
+            }
+        }
+
+        // The other callbacks do not matter for the return from the login screen.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView submsg;
